Queue items reach us from API clients as text, and this model accepts any text. A priority outside high, normal and low, a timeout that is not a whole number of minutes, or a negative count is stored as given. Each consumer must then parse and check these fields itself, and a bad timeout fails only deep inside arithmetic. The model should give one way to check the fields it documents and to read the timeout as minutes. The priority constant should also be usable under its correct spelling. Nothing clients send or receive today may change.

Today this model keeps almost everything as text. The header comment says it: the three PRIORITY constants list the documented priority strings, but the setter accepts any text. The timeOut field is documented as minutes held as text, so a value such as "30" must be parsed before any arithmetic. The counts failTryTimes, queueMaxItems and runTimes are boxed Integer with no bounds. The comment on failTryTimes also warns that narrowing a Long with intValue wraps, so a negative count can arrive here. The class offers no way to ask whether an instance holds sensible values. Every consumer has to repeat the same parsing and comparisons, and a non-numeric timeout only shows up as a NumberFormatException wherever someone first parses it.

I want the model to answer three questions about itself. Is the priority one of the documented strings? What is the timeout in whole minutes? Which of its documented constraints are broken? These checks rest on what this class already declares. The allowed priorities are in its constants and in the ApiParam text on the priority field. The unit of the timeout is in the timeOut field's own comment. The counts are declared as counts.

The obvious alternative is to make the setters strict: reject unknown priorities in setPriority and non-numeric text in setTimeOut. That would break the program. The service helper fills a QueueItemVO from a stored record with setPriority(item.getString("ysq_priority")), and on the way in it converts the text through PriorityEnums.getCode. So the stored column probably holds a code rather than "high", "normal" or "low", and a strict setter would throw while reading records back. Jackson also uses the same setters to deserialize requests. A throwing setter would turn a bad field into a generic parse failure instead of a message the API can return. Validation therefore has to be opt-in. The setters keep accepting any text, and a separate validate method returns a list of messages. An empty list means nothing was found.

For priority I add normalizedPriority and hasKnownPriority. They trim the stored text, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and compare it against a new unmodifiable PRIORITIES list. The stored value itself is never rewritten, so getPriority still returns exactly what was set. That matters because the helper passes getPriority straight to PriorityEnums.getCode. Take "High" as an example. Under the present lines nothing can say whether it is acceptable. Under the new lines normalizedPriority gives "high", hasKnownPriority gives true, and validate reports nothing for it. For "urgent", normalizedPriority is null and validate adds "priority must be one of [high, normal, low]: urgent". The bracketed part comes from the list's own toString.

The constant PRIORITY_HIGN has to stay, because other code may reference it and its comment insists on that spelling. I add PRIORITY_HIGH defined as PRIORITY_HIGN, so both names are the same string. I then mend the comment, which would otherwise wrongly claim the misspelt name is the only way to reach the value. The header comment's "three PRIORITY constants" also stops being true, so I reword it without a count.

For the timeout I add getTimeOutMinutes and setTimeOutMinutes. The getter returns null when timeOut is null or blank, returns the trimmed text as an Integer otherwise, and wraps a NumberFormatException in an IllegalArgumentException whose message names the offending value. Under the present lines, a consumer doing Integer.parseInt(" 30 ") gets a NumberFormatException because of the blanks. Under the new lines getTimeOutMinutes returns 30. For "half an hour" it throws with "timeOut is not a whole number of minutes: half an hour". The setter writes String.valueOf of the minutes, or null, so timeOut keeps the same textual form that clients already send. Non-numeric input still fails at the parse, as the field comment says, but now at a known place. I extend that comment to point at the typed accessor.

Jackson is the main hazard. The class uses JsonInclude NON_NULL, and the comment promises that an object with only queueName "q1" serializes as {"queueName":"q1"}. A public getTimeOutMinutes would become a "timeOutMinutes" property, and it would throw during serialization whenever timeOut is not numeric. A public isValid returning a primitive boolean would always be written as "valid":false or "valid":true, because NON_NULL does not drop primitives. So every new accessor that follows bean naming carries JsonIgnore, imported from the same Jackson annotation package the class already uses. normalizedPriority, hasKnownPriority and validate do not start with get, is or set, so Jackson does not treat them as properties. The new PRIORITIES list is static, and like the other constants it is never written. After the change, the "q1" example still serializes as {"queueName":"q1"}, and I keep that promise in the class comment and say why.

validate checks fields in declaration order so its messages read predictably: failTryTimes, queueMaxItems, timeOut, priority, runTimes. Unset fields are not reported. This model is also used for partial input, where only some fields are filled, and treating null as an error would make validate useless there. Blank timeOut counts as unset, matching getTimeOutMinutes. A negative timeout is reported. Zero is not, because nothing in this class says what a zero timeout means and I do not want to invent a rule. The three counts share a small private helper that reports any value below zero with the field name and value. That also covers the wrapped-Long case the failTryTimes comment describes, whenever the wrap lands below zero. I note this on that comment.

validate does not throw for a bad timeout the way getTimeOutMinutes does. It parses on its own and turns the failure into a message, so one call reports every problem at once. The timeout message uses the same wording as the getter's exception, so a client sees the same phrase either way.

Some fields I deliberately leave alone. deadline, startTime and endTime are text here and Date in QueueItemPo, but this class fixes no format for them. Checking a format would mean choosing one the rest of the program may not share. deadlineNull carries no documentation at all, so I have nothing to check it against. queueName and the other identifiers have no documented constraints either. Whether they are required depends on the operation, not on the model.

Callers stay exactly as they are. Every setter and getter the service helper uses keeps its signature and behaviour. setPriority with a stored code still stores it untouched, and getDeadline, getJobNo and getQueueName return what was set. The only visible additions are new public members and two new constants. Nothing is written to or read from JSON differently, so the API contract and any stored payloads are unaffected.

A test should pin down several things. Serializing an instance with only queueName set still gives {"queueName":"q1"}, even with timeOut set to non-numeric text on another instance. A JSON body carrying "timeOut":"30" deserializes and yields getTimeOutMinutes of 30. getTimeOutMinutes returns null for null and for "  " and throws IllegalArgumentException for "abc". setTimeOutMinutes(45) makes getTimeOut return "45". hasKnownPriority accepts " NORMAL " but rejects "urgent" and null. validate on a fresh object is empty, and isValid is true. An object with failTryTimes -1 and priority "urgent" gets exactly two messages, failTryTimes first. PRIORITY_HIGH equals PRIORITY_HIGN. PRIORITIES rejects modification.

The imports grow by JsonIgnore and by ArrayList, Arrays, Collections, List and Locale from java.util. All are standard library classes or Jackson annotations from an already-used package, so no new dependency enters the module.

@@ -1,34 +1,49 @@
 /*
  * API-facing model of a queue item in which ids and times are text and counts are Integer. Jackson
  * leaves out null fields when writing it, so a client sees only the fields that were set. The
- * three PRIORITY constants list the documented priority strings, but the setter accepts any text.
+ * PRIORITY constants list the documented priority strings. The setter still accepts any text;
+ * validate reports values outside that list, and the timeout can be read as whole minutes.
  */
 package ysq.rpac.rpamc.common.model.queueItems;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * With NON_NULL, an object whose only set field is queueName "q1" serializes as
- * {"queueName":"q1"}; the static constants are never written.
+ * {"queueName":"q1"}; the static constants are never written, and the checking helpers are either
+ * not named like properties or marked JsonIgnore, so they add nothing to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel
 public class QueueItemVO implements Serializable {
 
     /**
-     * Matches the values listed on the priority field; the constant is spelled HIGN and must be
-     * referenced that way.
+     * Matches the values listed on the priority field. PRIORITY_HIGN is kept for existing callers;
+     * PRIORITY_HIGH holds the same value under the intended spelling.
      */
     public final static String PRIORITY_HIGN = "high";
+    public final static String PRIORITY_HIGH = PRIORITY_HIGN;
     public final static String PRIORITY_NORMAL = "normal";
     public final static String PRIORITY_LOW = "low";
 
     /**
+     * The documented priority strings, from highest to lowest. The list cannot be modified.
+     */
+    public final static List<String> PRIORITIES = Collections.unmodifiableList(
+            Arrays.asList(PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW));
+
+    /**
      * String here, Long in QueueItemPo.
      */
     @ApiParam("ID")
@@ -42,7 +57,7 @@
 
     /**
      * Integer here, Long in QueueItemPo; calling intValue on a Long above 2147483647 wraps to a
-     * negative number.
+     * negative number. A negative count, such as one produced by that wrap, is reported by validate.
      */
     @ApiParam("尝试失败次数")
     private Integer failTryTimes;
@@ -64,11 +79,16 @@
 
     /**
      * Minutes held as text, so a value such as "30" must be parsed before arithmetic, and a
-     * non-numeric value fails at that parse.
+     * non-numeric value fails at that parse. getTimeOutMinutes performs that parse, ignoring
+     * surrounding blanks; validate reports non-numeric and negative values without throwing.
      */
     @ApiParam("超时时间，单位分钟")
     private String timeOut;
 
+    /**
+     * Any text is accepted and kept as set; hasKnownPriority and validate compare it, ignoring case
+     * and surrounding blanks, against PRIORITIES.
+     */
     @ApiParam("队列项级别 high(高)、normal(中) 、low (低)")
     private String priority;
 
@@ -144,6 +164,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority trimmed and lower-cased when it matches one of the documented strings
+     * ignoring case, otherwise null. The stored text itself is left as set.
+     */
+    public String normalizedPriority() {
+        if (priority == null) {
+            return null;
+        }
+        String candidate = priority.trim().toLowerCase(Locale.ROOT);
+        return PRIORITIES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * True when priority is set and is one of the documented strings, ignoring case and
+     * surrounding blanks.
+     */
+    public boolean hasKnownPriority() {
+        return normalizedPriority() != null;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -271,4 +311,70 @@
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Returns the timeout as whole minutes, or null when no timeout is set or it is blank.
+     * Surrounding blanks are ignored; any other non-numeric text fails with an
+     * IllegalArgumentException that names the offending value.
+     */
+    @JsonIgnore
+    public Integer getTimeOutMinutes() {
+        if (timeOut == null || timeOut.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeOut.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeOut is not a whole number of minutes: " + timeOut, e);
+        }
+    }
+
+    /**
+     * Stores the timeout in the same textual form clients send, or clears it when minutes is null.
+     */
+    @JsonIgnore
+    public void setTimeOutMinutes(Integer minutes) {
+        this.timeOut = minutes == null ? null : String.valueOf(minutes);
+    }
+
+    /**
+     * Checks the fields whose allowed values this model documents and returns one message per
+     * problem found, in field order; an empty list means nothing was found. Unset fields and a
+     * blank timeOut are not reported, so a partially filled object passes. The object is not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "failTryTimes", failTryTimes);
+        checkNotNegative(problems, "queueMaxItems", queueMaxItems);
+        if (timeOut != null && !timeOut.trim().isEmpty()) {
+            try {
+                int minutes = Integer.parseInt(timeOut.trim());
+                if (minutes < 0) {
+                    problems.add("timeOut must not be negative: " + timeOut);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("timeOut is not a whole number of minutes: " + timeOut);
+            }
+        }
+        if (priority != null && !hasKnownPriority()) {
+            problems.add("priority must be one of " + PRIORITIES + ": " + priority);
+        }
+        checkNotNegative(problems, "runTimes", runTimes);
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
